The Profile screen tests only ever act as a user who goes through with every choice. Each helper that opens a picker confirms it: the image picker always answers with a file, the date dialog always presses its positive button, and the country list always clicks an item. Nothing checks what happens when the user backs out, although backing out is an everyday path. Cancelling should upload nothing and show no spinner. It should also leave the loaded birthday, country and picture as they were, including in what Save writes. The tests should be able to express those cancellations and check them.

Today the helpers in this test class model only a cooperative user. `pickPicture()` creates `me.png` in the temporary gallery and taps the picture. It then takes the started request off Robolectric's queue and answers it with `Activity.RESULT_OK` and the file `Uri` as data. `pickDate` moves the `DatePickerDialog` with `updateDate` and then clicks `Dialog.BUTTON_POSITIVE`. `pickCountry` finds the named country among the `AlertDialog` items and clicks its position. No helper can express "I opened it and changed my mind". So the suite cannot say anything about the cancel paths of the three pickers.

Those paths matter because of what the suite already pins down. Loading fills the fields from the stored keys. A picked picture is copied into `profiles/me.png` and uploaded behind a spinner. Save writes the birthday and country even when the pickers were never used, as `savingAnUntouchedProfileKeepsItsBirthdayAndCountry` shows. A screen that treated a cancelled image result as a pick, or kept a date the user turned to but never confirmed, would break exactly those guarantees. The comment in `pickDate` already says "the date counts only once it is confirmed with the positive button", yet no test checks the other half of that sentence.

I want the helpers to take an option to back out rather than adding three separate cancel helpers. The existing helpers already hold all the setup: creating the image, tapping the right view, fetching the right dialog. A cancel variant differs only in how the picker is answered. So `pickPicture(boolean chosen)` does the work, and `pickPicture()` stays as the call that passes `true`. That way every current caller, and every other file that might use the no-argument form, behaves as before. `pickDate(year, month, day, boolean confirmed)` works the same way, with the three-argument form delegating with `true`.

For the country list there is no natural boolean. Backing out means no country is chosen, so `pickCountry(null)` cancels the dialog with `dialog.cancel()` and idles the looper. I considered a flag there too. But a flag would leave the country argument meaningless when it is false, and passing `null` reads as "no country". The branch returns before the `indexOf` lookup. Without that early return, a `null` country would give an index of -1 and `clickOnItem(-1)`, which would fail in a confusing way instead of expressing a cancel.

For the image picker, backing out answers `Activity.RESULT_CANCELED` with a `null` result intent. That is what a real picker returns when the user presses back, and `receiveResult` hands it through to the activity's result callback. I still write `me.png` to the gallery in the cancelled case. That keeps the helper's return value and the file name the same in both branches. It also lets a test argue that a file was available and still nothing was copied from it.

For the date dialog, the negative button is a better model than dismissing the dialog. The cancel test still calls `updateDate` first, so the dialog's state differs from what the screen shows. That is the interesting case. With the positive button, `pickDate(2001, 0, 1)` would show "January 1, 2001". With `pickDate(2001, 0, 1, false)` the screen must keep whatever it showed before. The `idle()` after the button stays in both branches, so a posted update has every chance to reach the picker text and the assertion is not passing just because the looper never ran.

The new cases sit next to the positive tests they mirror. After `tappingThePictureOpensTheImagePicker` comes a test that stores an `Image` pointing at a 4x4 `stored.png` and starts the screen. It records the latest dialog before the pick, cancels the picker and drains the looper. It then asserts four things. The latest dialog is still the same object, so no spinner was created. No `profiles/me.png` exists under the files directory. The stored `Image` still equals the original `Uri` string. The picture still has an intrinsic width of 4. The dialog check uses `assertSame` on whatever was latest before the pick, which may be `null`. That avoids assuming what, if anything, the screen showed at start.

The date case stores "May 17, 1990", starts, turns the dialog to January 1, 2001 and cancels. It then asserts the picker text is still "May 17, 1990". It presses `Button1` and asserts the stored birthday is still "May 17, 1990". Under the current helpers this case cannot be written at all. Under the new ones, a screen that read the dialog's date on dismissal would fail on the text assertion. A screen that kept the date in a field and saved it would fail on the stored one.

The country case stores "France", starts and cancels the list with `pickCountry(null)`. It asserts the list picker still shows "France" and that saving keeps "France" in storage. Going through Save in both picker cases connects the cancel paths to the untouched-profile guarantee. A cancelled picker must count as untouched, not as a choice of the placeholder or of nothing.

The comments have to follow. The class comment describes what the helpers do, so it gains a sentence on how each one backs out. The comment inside the picture helper describes how the request is answered, so it now names both answers. The `pickDate` comment keeps its point that only the positive button counts. It now says the negative button drops the date and that the idle lets any posted update through. The existing comment about months being zero-based stays as it is, since `pickDate(2001, 0, 1, false)` relies on it.

A few edges I checked in the test code itself. `gallery.newFile` refuses an existing name. The cancelled-picture test creates `stored.png` itself and lets the helper create `me.png`, so the two never clash. The cancelled tests never touch `getNextStartedActivityForResult` twice, so the queue is consumed exactly once as before. `Dialog` and `File` are already imported, so nothing new is needed.

Nothing already in the suite loosens. Every existing call site keeps its exact behaviour through the delegating forms, and `pickCountry("France")` still goes through the item click. The only new surface is the two extra helper signatures and the `null` meaning for `pickCountry`. The three new tests pin down that backing out of any picker leaves both the screen and storage unchanged.

@@ -3,8 +3,10 @@
  * can store profile fields with `store()` before calling `start()`, because the activity reads
  * them while it starts. The helpers act as the user: `pickPicture` writes a 4x4 PNG into a
  * temporary folder and returns its file `Uri` as the image picker's result, while `pickDate` and
- * `pickCountry` work the picker dialogs. Results are read back through `stored()` from the same
- * preference keys, `"DEFAULT|Users/7|" + tag`.
+ * `pickCountry` work the picker dialogs. Each helper can also back out the way a user does:
+ * `pickPicture(false)` cancels the image picker, `pickDate(..., false)` turns the dialog's date
+ * and then presses the negative button, and `pickCountry(null)` cancels the country list. Results
+ * are read back through `stored()` from the same preference keys, `"DEFAULT|Users/7|" + tag`.
  */
 package io.zaldatec.cforcashapp.caashapkkkk;
 
@@ -114,29 +116,51 @@
 
     /** The user taps the picture and picks an image of the gallery; the upload is not answered yet. */
     File pickPicture() throws Exception {
+        return pickPicture(true);
+    }
+
+    /**
+     * The user taps the picture and either picks an image of the gallery or backs out of the
+     * picker. The image is written either way, so a test can check that nothing was copied from it.
+     */
+    File pickPicture(boolean chosen) throws Exception {
         File image = image("me.png");
         picture().performClick();
         // The started request is taken off Robolectric's queue and answered with `RESULT_OK` and
-        // the file `Uri` as its data.
+        // the file `Uri` as its data, or with `RESULT_CANCELED` and no data.
         Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        if (chosen) {
+            shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        } else {
+            shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        }
         return image;
     }
 
     void pickDate(int year, int month, int day) {
+        pickDate(year, month, day, true);
+    }
+
+    void pickDate(int year, int month, int day, boolean confirmed) {
         profile.Date_Picker1.getView().performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so `(1990, 4, 17)` is shown as `"May 17, 1990"`.
         dialog.updateDate(year, month, day);
-        // The date counts only once it is confirmed with the positive button, and `idle()` lets
-        // the posted update reach the picker text.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The date counts only once it is confirmed with the positive button; the negative button
+        // drops it. `idle()` lets any posted update reach the picker text.
+        dialog.getButton(confirmed ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
     void pickCountry(String country) {
         profile.Country_List_Picker.getView().performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (country == null) {
+            // Backing out cancels the list without clicking any item.
+            dialog.cancel();
+            idle();
+            return;
+        }
         // The country must be one of the dialog's items, because its position in that list is what
         // gets clicked.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(country));
@@ -191,6 +215,21 @@
     }
 
     @Test
+    public void cancellingTheImagePickerKeepsTheStoredPicture() throws Exception {
+        String before = Uri.fromFile(image("stored.png")).toString();
+        store("Image", before);
+        start();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        pickPicture(false);
+        idle();
+        // No spinner opens, nothing is copied to `profiles`, and the stored picture stays.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(new File(new File(profile.getFilesDir(), "profiles"), "me.png").exists());
+        assertEquals(before, stored("Image"));
+        assertEquals(4, picture().getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void aPickedPictureIsUploadedBehindASpinner() throws Exception {
         start();
         File image = pickPicture();
@@ -222,10 +261,30 @@
     }
 
     @Test
+    public void aCancelledDateIsNeitherShownNorSaved() {
+        store("Birthday", "May 17, 1990");
+        start();
+        pickDate(2001, 0, 1, false);
+        assertEquals("May 17, 1990", profile.Date_Picker1.Text());
+        profile.Button1.getView().performClick();
+        assertEquals("May 17, 1990", stored("Birthday"));
+    }
+
+    @Test
     public void aCountryPickedIsShown() {
         start();
         pickCountry("France");
         assertEquals("France", profile.Country_List_Picker.Text());
+    }
+
+    @Test
+    public void aCancelledCountryListKeepsTheCountry() {
+        store("Country", "France");
+        start();
+        pickCountry(null);
+        assertEquals("France", profile.Country_List_Picker.Text());
+        profile.Button1.getView().performClick();
+        assertEquals("France", stored("Country"));
     }
 
     @Test
